Rewarded-ad listeners are dropped from the list as soon as their placement reports a load failure or a close. A screen that loads the next ad for the same placement, or retries a failed load, must register its listener again every time. If it starts the new load from inside the callback without doing so, it never hears the result.

Let callers choose, per placement id, that matching listeners stay registered across load failures and closes, and let them withdraw that choice later. Placements nobody opts in must behave exactly as they do today.

Both callbacks that end a cycle, onRewardedAdLoadFailure and onRewardedAdClosed, do the same thing today. They walk a copy of mListenerList, call each listener whose getSdkPlacementId equals adUnitId, and then call mListenerList.remove(listener) unconditionally. That suits an ad object that lives for one load and one show. It does not suit a caller that keeps a placement filled, because registration always ends with the cycle.

The order of those two calls makes this easy to get wrong. Suppose one listener for placement "a" is in the list, and its onRewardedAdLoadFailure starts another load straight away. The listener is still registered while that code runs, so nothing looks amiss, but it is removed as soon as the callback returns. When the SDK later reports on the second load, the list holds no entry for "a" and the result reaches nobody.

I want the choice to belong to the placement id, held in a private set of ids next to mListenerList. The obvious alternative is a flag per listener, set when the listener is registered. However, MoPubRewardVideoAd calls add and remove on mListenerList directly, so a separate set of marked listeners would go stale whenever one is removed that way, and it would hold on to a listener that its owner believes is gone. A set of strings holds no listener, and the existing add and remove calls keep compiling and working. Putting a new member on MoPubRewardedVideoListenerExt would reach beyond this object and probably force changes on its implementers.

The public entry point is setKeepListeners(sdkPlacementId, keep), and the set starts empty. Both callbacks hand the removal to one private function, endCycle, which removes the listener only if adUnitId is not in the set. With one listener for "a" and no opt-in, a close gives the callback and then an empty list, as now. After setKeepListeners("a", true), the same close gives the callback and leaves the listener in place, so the next load for "a" reports to it. A listener for "b" is still removed at its own close.

endCycle runs after the listener's own callback, and I want to keep that order. It lets a listener call setKeepListeners("a", false) from its final onRewardedAdClosed and be removed by that very close. If several listeners share "a", those handled earlier in the same pass have already been kept, so they stay until the next load failure or close for "a", or until their owner removes them. Withdrawing the choice removes nothing by itself, and the KDoc has to say so, because a caller that is finished with a placement may never see another cycle end.

The main hazard is double registration. mListenerList is a plain list, so a caller that opts in and still adds its listener before each load ends up with two entries and receives every event twice. Today the removal at the end of each cycle hides that habit. I don't want to reject duplicates in the list, since its comment allows several entries per placement and current callers add to it directly. The KDoc of setKeepListeners should state the rule instead. Whether MoPubRewardVideoAd adds its listener on every load still has to be checked before anyone opts in one of its placements.

Some comments need to follow the behaviour. The header says that matching listeners are removed at a load failure or close, and the comment in onRewardedAdClosed says that each one is dropped; both become conditional. The header also ties the SDK listener's setup to the first touch of mListenerList, while calling setKeepListeners first will now trigger the object's init too. The copies in both loops must stay, because removal inside the loop remains the default.

A test should drive both callbacks with and without the opt-in, and check the list after each. It should also cover two placements with only one opted in, withdrawal between cycles, and withdrawal from inside onRewardedAdClosed. One more case should remove a kept listener through mListenerList.remove and confirm that it receives nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the one process-wide SDK rewarded-ad listener and routes each callback to the registered
  * listeners whose getSdkPlacementId equals the callback's ad unit id. The object's init runs on
- * first access, so the SDK listener is set when an ad first touches mListenerList. A load failure
- * or a close ends an ad's cycle, and the matching listeners are removed at that point. Other
- * events leave the list unchanged.
+ * first access, so the SDK listener is set when mListenerList or setKeepListeners is first used.
+ * A load failure or a close ends an ad's cycle, and the matching listeners are removed at that
+ * point, unless setKeepListeners has been turned on for their placement id. Other events leave the
+ * list unchanged.
  */
 package com.lanbelor.ads.mopub.reward
 
@@ -21,6 +22,12 @@
      */
     val mListenerList: MutableList<MoPubRewardedVideoListenerExt> = mutableListOf()
 
+    /**
+     * Placement ids whose listeners stay registered when a cycle ends. It holds ids and not
+     * listeners, so removing a listener from mListenerList directly leaves nothing behind here.
+     */
+    private val mKeptPlacementIds: MutableSet<String> = mutableSetOf()
+
     init {
         MoPubRewardedAds.setRewardedAdListener(object : MoPubRewardedAdListener {
             override fun onRewardedAdLoadSuccess(adUnitId: String) {
@@ -32,13 +39,13 @@
             }
 
             override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-                // Iterates over a copy because matching listeners are removed inside the loop, and
-                // removing from the live list while iterating it would throw
+                // Iterates over a copy because endCycle can remove matching listeners inside the
+                // loop, and removing from the live list while iterating it would throw
                 // ConcurrentModificationException.
                 for (listener in mListenerList.toList()) {
                     if (TextUtils.equals(listener.getSdkPlacementId(), adUnitId)) {
                         listener.onRewardedAdLoadFailure(adUnitId, errorCode)
-                        mListenerList.remove(listener)
+                        endCycle(adUnitId, listener)
                     }
                 }
             }
@@ -80,14 +87,35 @@
 
             override fun onRewardedAdClosed(adUnitId: String) {
                 // Uses the same copy-then-remove pattern as load failure: each matching listener
-                // is told of the close and then dropped.
+                // is told of the close and then dropped, unless its placement is kept.
                 for (listener in mListenerList.toList()) {
                     if (TextUtils.equals(listener.getSdkPlacementId(), adUnitId)) {
                         listener.onRewardedAdClosed(adUnitId)
-                        mListenerList.remove(listener)
+                        endCycle(adUnitId, listener)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Chooses whether listeners for [sdkPlacementId] stay registered after a load failure or a
+     * close. The default is false. While it is true, add each listener only once, since a second
+     * entry receives every event again. Passing false removes nothing by itself: the listeners go
+     * at the next load failure or close, or when their owner removes them from mListenerList.
+     */
+    fun setKeepListeners(sdkPlacementId: String, keep: Boolean) {
+        if (keep) {
+            mKeptPlacementIds.add(sdkPlacementId)
+        } else {
+            mKeptPlacementIds.remove(sdkPlacementId)
+        }
+    }
+
+    // Called after the listener's own callback, so a choice made inside that callback counts.
+    private fun endCycle(adUnitId: String, listener: MoPubRewardedVideoListenerExt) {
+        if (!mKeptPlacementIds.contains(adUnitId)) {
+            mListenerList.remove(listener)
+        }
+    }
 }
